The tree picker's state accepts any number of selected ids. A screen that wants one approver, or at most five members, has to compare the selection size itself before every add, and a bulk add gives it no help at all. Let a picker state carry an optional maximum for its selection. Without one, everything works as now. With one, a single add past the maximum is refused, a bulk add takes ids in order until the maximum is reached, and the caller can tell what was taken and how much room is left. Clearing the selection keeps the maximum.

Today addSelectList hands its id straight to mSelectList.add, and addAllSelectList hands the whole incoming list to mSelectList.addAll. Neither looks at how many ids are already there, and both return void, so a caller learns nothing from the call. The class holds the selection but has no notion of how large it may become.

That leaves a picker with a cap to police itself. Before each single add it has to read the selection size and compare; before a bulk add it has to work out the remaining room and trim its own list. The program has several separate users of this state: the group creation logic adds ids one at a time, and the order user selection adds a whole list at once. Repeating the same arithmetic in such places invites one of them to forget it, so the rule belongs next to the list it governs.

I give the state one integer, mSelectLimit, starting at NO_SELECT_LIMIT, which is -1. An untouched TreeData therefore has no maximum, and existing callers see the same ids land in the same order. I normalise any negative value to that constant in setSelectLimit, so the rest of the class only has one unlimited value to compare with. Zero stays a real limit: it means nothing can be selected through the add methods, which suits a picker opened only for viewing and is less surprising than giving zero a second meaning.

All the arithmetic goes into getSelectRoom. It returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the current size, never below zero. isSelectFull is just the question whether that room is zero. Both add methods depend on this one calculation, so they cannot drift apart, and a screen can use the same two answers to grey out a row or show how many choices remain.

For the single add, I return a boolean: false when the list is full, otherwise the result of mSelectList.add, which is always true for an ArrayList. Throwing would be the wrong signal, because reaching the maximum is an ordinary thing for a user to do. Changing void to boolean leaves a plain statement call compiling as before, though code built against the old signature has to be recompiled together with this class. A subclass overriding the method with void would stop compiling; I think that is unlikely for a plain state holder, but it is worth a quick search.

The bulk add needs a decision: refuse the whole list when it does not fit, or take as much as fits. I take the leading ids, in order, and return how many went in. The caller can compare that number with the size of its list and tell the user, whereas a refusal would leave it to trim the list itself, which is the very chore I want to remove. A caller who prefers all or nothing can check getSelectRoom first.

Take a limit of 3, a selection of [4, 9], and a bulk add of [12, 15, 20]. The present code has no limit to consult and ends with [4, 9, 12, 15, 20]. With the new code the room is 1, so count is the smaller of 3 and 1, the selection becomes [4, 9, 12], and the call returns 1. A following addSelectList(15) finds no room, returns false and leaves the three ids alone. If no limit is set, the room is Integer.MAX_VALUE, count is 3, and the result is the same five ids as today, with 3 returned.

I pass a subList view to addAll rather than looping over the incoming list. That keeps one path for the limited and unlimited cases, and it also holds up if someone passes the live selection list back in: addAll copies its argument to an array before it grows the target, while a loop that iterates and adds on the same list would fail with a ConcurrentModificationException. A null argument still ends in a NullPointerException, now from mList.size() instead of from inside addAll.

Duplicates need a clear rule. The class comment says the lists accept them and nothing keeps them unique, and I do not want to change that on the side. The limit therefore counts entries, exactly as the size does. With a limit of 2 and a selection of [7, 7], the list is full although only one distinct id is in it. Counting distinct ids would make the room disagree with the size a screen probably displays, so I say in the comment that an id selected twice takes two places.

The limit can also be set after ids are already present. Setting 2 on a selection of five ids drops nothing, because silently choosing which of the user's picks to discard is not this class's business. The room is simply zero, and adds are refused until the size falls below 2. Clearing likewise touches only the ids: clearSelectList still does nothing but empty mSelectList, and I document that the limit survives, since a screen that resets its choices is still the same screen with the same rule.

One gap remains by design. getSelectList returns the live list, and the class comment already warns that callers who modify it change this state directly. Anyone adding through that reference bypasses the limit. Returning a copy or a guarded list would close the gap, but it would break callers that rely on changing the list in place, so I state the bypass on the getter and in the class comment. If a screen that sets a limit also adds through the live list, that still has to be checked when it adopts the limit.

Tests should pin the default first: with no limit, single and bulk adds take everything, and the returned values are true and the list's size. Then come the boundary cases: an add that exactly fills the limit, the next one refused, a bulk add cut part way with its order and count checked, and a limit of 0. I would also cover a negative limit reading back as NO_SELECT_LIMIT, a limit set below the current size, room reopening after a removal, and the limit still applying after clearSelectList.

@@ -2,13 +2,18 @@
  * Holds the state of a tree picker: an ordered list of TreeItem nodes plus three lists of int ids
  * named up, select and optional. Getters return the live lists, not copies, so callers that modify
  * them change this object's state directly. The lists accept duplicates, and nothing here keeps
- * them unique or in step with one another.
+ * them unique or in step with one another. The select list can be given a maximum size, which the
+ * add methods here obey; a caller that adds to the live list directly bypasses it.
  */
 package com.quadalix.cn.depart;
 
 import java.util.ArrayList;
 
 public class TreeData {
+    /** Select limit that lets any number of ids be selected; this is the default. */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private int mSelectLimit = NO_SELECT_LIMIT;
     private ArrayList<TreeItem> mTreeIdList = new ArrayList<TreeItem>();
     private ArrayList<Integer> mUpList = new ArrayList<Integer>();
     private ArrayList<Integer> mSelectList = new ArrayList<Integer>();
@@ -73,6 +78,10 @@
         mUpList.clear();
     }
 
+    /**
+     * This is the live list, so ids added to it directly are not checked against the select limit.
+     * Use addSelectList or addAllSelectList to have the limit applied.
+     */
     public ArrayList<Integer> getSelectList() {
         return mSelectList;
     }
@@ -85,12 +94,25 @@
         return mSelectList.size();
     }
 
-    public void addSelectList(int id){
-        mSelectList.add(id);
+    /**
+     * Returns true if the id was added. Once the select limit is reached the id is refused, even
+     * one that is already selected: the list stays as it is and the result is false.
+     */
+    public boolean addSelectList(int id){
+        if(isSelectFull()){
+            return false;
+        }
+        return mSelectList.add(id);
     }
 
-    public void addAllSelectList(ArrayList<Integer> mList){
-        mSelectList.addAll(mList);
+    /**
+     * Adds the ids in order until the select limit is reached and ignores the rest. Returns how
+     * many were added, which is the size of mList when all of them fit.
+     */
+    public int addAllSelectList(ArrayList<Integer> mList){
+        int count = Math.min(mList.size(), getSelectRoom());
+        mSelectList.addAll(mList.subList(0, count));
+        return count;
     }
 
     /**
@@ -101,12 +123,43 @@
         mSelectList.remove(id);
     }
 
+    /**
+     * Empties the selection only; a select limit that has been set stays in force.
+     */
     public void clearSelectList(){
         mSelectList.clear();
     }
 
     public boolean containsSelectList(int id){
         return mSelectList.contains(id);
+    }
+
+    public int getSelectLimit(){
+        return mSelectLimit;
+    }
+
+    /**
+     * Any negative value means no limit and is kept as NO_SELECT_LIMIT; 0 lets nothing be added.
+     * A limit below the present size drops no ids, but further ones are refused until enough
+     * have been removed.
+     */
+    public void setSelectLimit(int limit){
+        mSelectLimit = limit < 0 ? NO_SELECT_LIMIT : limit;
+    }
+
+    /**
+     * How many more ids the add methods will take: Integer.MAX_VALUE without a limit, 0 once the
+     * limit is reached or passed. Entries are counted, so an id selected twice takes two places.
+     */
+    public int getSelectRoom(){
+        if(mSelectLimit == NO_SELECT_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectLimit - mSelectList.size());
+    }
+
+    public boolean isSelectFull(){
+        return getSelectRoom() == 0;
     }
 
     public ArrayList<Integer> getOptionalList() {
